Every running row in the seckill list owns a separate countdown timer, so a screen with several live slots has several timers ticking out of step. A row that scrolls away and goes back to the pool also keeps its timer writing into views nobody sees until it is bound again. A freshly bound running row can briefly show the previous slot's digits.

Running rows should update together, cost nothing once recycled, and show the right remaining time as soon as they are bound. Labels, digit formatting, and what cancelAllTimers does for its callers must stay the same.

In the running case convert builds a new CountDownTimer with residueTime and a one-second interval, stores it in countDownCounters under the holder's hashCode, and starts it. All the digit formatting lives inside that timer's onTick, and the "over" state lives inside its onFinish. The number of live timers therefore equals the number of running rows that have been bound and not since cleared.

The first consequence is rhythm. Each timer begins counting at the moment its row is bound, so two rows bound 300 ms apart change their seconds 300 ms apart for as long as they live. In a list of live slots, digits flip at scattered moments, and the main thread wakes separately for each row when one wake-up could serve them all.

The second is lifetime. A timer is cancelled when the same holder is bound again or when cancelAllTimers runs, and nothing here reacts to a holder being recycled. A row in the pool keeps writing text into detached views until it is reused. When a timer does finish, its entry also stays in the SparseArray, because onFinish touches only the views.

The third is what a bind shows. The running branch makes timeLayout visible right away, but the digits are written only in onTick, and CountDownTimer delivers its first tick through a message that start posts. Until that message is handled, a reused row shows whatever its hour, minute and second fields held for the previous slot. Drawing the remaining time during the bind closes that gap.

I want one ticker for the adapter and a map of running rows with their end times. convert registers a row, the ticker walks the map, repaints each row that still has time left, and drops each row that has run out. When the map empties the ticker stops, so an idle list schedules nothing.

A smaller option is to keep the per-row timers and only cancel them in onViewRecycled. That fixes the pool problem but leaves the uneven rhythm and the multiplied wake-ups, and the first draw would still need separate work. Since all three issues come from each row owning its own clock, I prefer to remove that ownership.

For the end time I store SystemClock.elapsedRealtime() plus residueTime, not the item's wall-clock end. CountDownTimer also measures against elapsed time, so a user who changes the device clock halfway through does not make a running row jump. A row picks up a changed clock at its next bind, as it does today.

A plain one-second beat would let a row finish up to a second late when its end falls between two ticks. Each tick therefore schedules the next one at the sooner of one second later and the earliest remaining end. A bind goes through the same scheduling and may only bring the pending tick forward, never push it back. Otherwise rapid binds during a scroll could keep postponing the tick and freeze every other row.

Take row A with 90,061,000 ms left, bound at time 0, and row B with 5,400 ms left, bound 300 ms later. Under the present code A's first tick gives 01天 01 01 01 and B's gives 00 00 05 with the day field hidden, each on its own timer. Under the new code both show those same values during their binds. At 1,000 ms one tick repaints them together, A to 01天 01 01 00 and B to 00 00 04, since B has 4,700 ms left.

B ends at 5,700 ms on that same scale. The tick at 5,000 ms sees 700 ms left, shows 00 seconds and schedules the next tick for 5,700 rather than 6,000. That tick finds nothing left for B, removes it from the map and switches its label to had_over, while A shows 01天 01 00 55 and carries on. The finish keeps the existing check that leaves the views alone when recyclerViewOrNull is null.

The formatting moves out of the timer but has to give the same text. The day field is hidden at zero, and a single digit gets a leading zero. Hours, minutes and seconds can be taken with remainders instead of repeated subtraction, which yields the same numbers, and padding the plain string to two characters matches what the three separate if blocks produce.

Keying the map by the holder itself rather than its hashCode also removes a small hazard: two holders with equal hash codes would share one slot today, and clearing one would cancel the other. Overriding onViewRecycled then needs only to remove the holder. A pooled holder is always bound again before it is shown, so convert puts it back when its slot is still running.

StaggerSecKillHolder calls cancelAllTimers on the adapter it creates, so that method keeps its name, signature and meaning: every countdown stops, rows keep their last digits, and later binds start counting again. It is already synchronized, and since the ticker iterates the same map I put the same lock on starting, stopping and ticking. A tick that has already been dispatched when cancelAllTimers runs then finds an empty map and schedules nothing.

Tests should pin down that a running row shows its digits straight after the bind, that two rows bound at different moments update on the same tick, and that a row ending between beats finishes on time. They should also check that a recycled row no longer changes, that no tick stays pending once the last row leaves, and that binding after cancelAllTimers starts the count again. The day boundary is worth a case as well: 86,400,000 ms shows 01天 00 00 00, and one millisecond less hides the day and shows 23 59 59.

@@ -1,20 +1,19 @@
 /*
  * Binds seckill slot rows: the title, rounded image containers, the product and background
- * pictures, and a state label that a live countdown backs while a slot is running. Each running
- * row owns a CountDownTimer held in countDownCounters. Because that timer writes straight into its
- * holder's views, convert cancels the row's previous timer before starting another. It also clears
- * the timer whenever the row is bound to an item that is not running, so a recycled row is not
- * overwritten. cancelAllTimers stops all stored timers at once, and every bind posts a show event
+ * pictures, and a state label that a live countdown backs while a slot is running. Running rows
+ * are held in runningRows with their end times, and one ticker repaints all of them. A row leaves
+ * runningRows when it ends, is recycled or is bound to an item that is not running, so the ticker
+ * never overwrites it. cancelAllTimers drops every row at once, and every bind posts a show event
  * to Tracker.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.core.util.forEach
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,7 +27,7 @@
 import com.priritia.sonkwoandroid.home.bean.SecKillBean
 
 /**
- * Seckill slot adapter that runs one CountDownTimer per bound row, keyed by the holder's hashCode.
+ * Seckill slot adapter that counts down every running row from one shared ticker.
  */
 class SecKillAdapter : BaseQuickAdapter<SecKillBean, BaseDataBindingHolder<SeckillItemLayoutBinding>>(R.layout.seckill_item_layout) {
 
@@ -66,75 +65,11 @@
                 if (residueTime > 0) {
                     vb.timeLayout.visibility = View.VISIBLE
                     vb.tvTimeState.text = context.getString(R.string.time_until_finish)
-                    // Cancels any timer left for this row before starting a new one, so rebinding
-                    // doesn't leave two timers writing the same views.
-                    clearItemTimer(holder.hashCode())
-                    // Ticks every second for residueTime milliseconds. For 90,061,000 ms
-                    // remaining, onTick yields 1 day, 1 hour, 1 minute and 1 second, shown as 01天,
-                    // 01, 01, 01.
-                    val countDown = object : CountDownTimer(residueTime, 1_000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            //计算天数
-                            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                            // Under one day the day field is hidden; single-digit days get a
-                            // leading zero, so 3 shows as 03天 and 12 as 12天.
-                            if (day <= 0) {
-                                vb.secKillDayValue.visibility = View.GONE
-                            } else {
-                                vb.secKillDayValue.visibility = View.VISIBLE
-                                if (day.toString().length > 1) {
-                                    vb.secKillDayValue.text = String.format("%d天", day)
-                                } else {
-                                    vb.secKillDayValue.text = String.format("0%d天", day)
-                                }
-                            }
-                            //计算小时
-                            val hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                            //计算分钟
-                            val min =
-                                (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-                            //计算秒
-                            val s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
-
-                            // Hour, minute and second are each zero-padded to two digits, so 5
-                            // becomes 05; hour stays below 24 because whole days were subtracted
-                            // first.
-                            var hourText = if (hour.toString().length == 1) {
-                                String.format("0%s", hour)
-                            } else {
-                                String.format("%s", hour)
-                            }
-                            val minText = if (min.toString().toInt() < 10) {
-                                String.format("0%s", min)
-                            } else {
-                                "$min"
-                            }
-                            val sText = if (s.toString().toInt() < 10) {
-                                String.format("0%s", s)
-                            } else {
-                                "$s"
-                            }
-                            vb.secKillHourValue.text = hourText
-                            vb.secKillMinValue.text = minText
-                            vb.secKillSecondValue.text = sText
-                        }
-
-                        override fun onFinish() {
-                            // When the adapter is no longer attached to a RecyclerView, a finished
-                            // timer leaves the views untouched.
-                            if (recyclerViewOrNull == null) return
-                            vb.timeLayout.visibility = View.GONE
-                            vb.tvTimeState.text = context.getString(R.string.had_over)
-                        }
-                    }
-                    // Stored under the holder hashCode so the next bind of this holder, or
-                    // cancelAllTimers, can find and cancel it.
-                    countDownCounters.put(holder.hashCode(), countDown)
-                    countDown.start()
+                    startCountdown(holder, vb, residueTime)
                 } else {
                     vb.timeLayout.visibility = View.GONE
                     vb.tvTimeState.text = context.getString(R.string.had_over)
-                    clearItemTimer(holder.hashCode())
+                    stopCountdown(holder)
                 }
             } else if (item.timeState == 1) {
                 vb.timeLayout.visibility = View.GONE
@@ -146,7 +81,7 @@
             // Covers the timeState 1 and fallback branches, which start no timer, so a recycled
             // holder stops ticking for its previous item.
             if (item.timeState != 2) {
-                clearItemTimer(holder.hashCode())
+                stopCountdown(holder)
             }
         }
         // runCatching captures any exception from posting, so tracking cannot break binding; the
@@ -165,30 +100,107 @@
     }
 
     /**
-     * The key is the holder hashCode passed by convert, not the adapter position.
+     * A row that goes back to the pool stops counting until it is bound again.
      */
-    private fun clearItemTimer(position: Int) {
-        // Cancels the timer if one is stored, then drops the entry; an unknown key does nothing
-        // because get returns null.
-        countDownCounters.get(position)?.cancel()
-        countDownCounters.put(position, null)
-        countDownCounters.remove(position)
+    override fun onViewRecycled(holder: BaseDataBindingHolder<SeckillItemLayoutBinding>) {
+        stopCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Draws the remaining time at once, so a reused row never shows its previous item's digits.
+    @Synchronized
+    private fun startCountdown(
+        holder: BaseDataBindingHolder<SeckillItemLayoutBinding>,
+        vb: SeckillItemLayoutBinding,
+        residueTime: Long
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        runningRows[holder] = now + residueTime
+        showRemaining(vb, residueTime)
+        scheduleTick(now + minOf(TICK_INTERVAL, residueTime))
+    }
+
+    @Synchronized
+    private fun tickRunningRows() {
+        nextTickAt = Long.MAX_VALUE
+        val now = SystemClock.elapsedRealtime()
+        // The next tick comes early when a row ends before the second is up.
+        var tickAt = now + TICK_INTERVAL
+        val rows = runningRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, endAt) = rows.next()
+            if (endAt > now) {
+                holder.dataBinding?.let { showRemaining(it, endAt - now) }
+                tickAt = minOf(tickAt, endAt)
+            } else {
+                rows.remove()
+                holder.dataBinding?.let { showFinished(it) }
+            }
+        }
+        if (runningRows.isNotEmpty()) scheduleTick(tickAt)
+    }
+
+    // Only ever brings the pending tick forward, so frequent binds cannot hold up other rows.
+    private fun scheduleTick(tickAt: Long) {
+        if (tickAt >= nextTickAt) return
+        stopTicking()
+        nextTickAt = tickAt
+        tickHandler.postDelayed(ticker, (tickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(ticker)
+        nextTickAt = Long.MAX_VALUE
+    }
+
+    // A holder that is not counting is ignored; the ticker stops with the last running row.
+    @Synchronized
+    private fun stopCountdown(holder: BaseDataBindingHolder<SeckillItemLayoutBinding>) {
+        runningRows.remove(holder)
+        if (runningRows.isEmpty()) stopTicking()
     }
 
     /**
-     * Synchronized on the adapter instance; after it runs the map is empty, so later binds start
-     * fresh timers.
+     * Synchronized on the adapter instance; after it runs the map is empty and the ticker is
+     * stopped, until a later bind starts a countdown again.
      */
     @Synchronized
     fun cancelAllTimers() {
-        countDownCounters.forEach { _, value ->
-            value?.cancel()
-        }
-        countDownCounters.clear()
-    }
-
-    private val countDownCounters by lazy {
-        SparseArray<CountDownTimer>()
+        runningRows.clear()
+        stopTicking()
+    }
+
+    // For 90,061,000 ms the fields read 01天, 01, 01, 01; under one day the day field is hidden.
+    private fun showRemaining(vb: SeckillItemLayoutBinding, millisUntilFinished: Long) {
+        val day = millisUntilFinished / (24 * 60 * 60 * 1000)
+        vb.secKillDayValue.isVisible = day > 0
+        if (day > 0) {
+            vb.secKillDayValue.text = String.format(if (day < 10) "0%d天" else "%d天", day)
+        }
+        vb.secKillHourValue.text = twoDigits(millisUntilFinished / (60 * 60 * 1000) % 24)
+        vb.secKillMinValue.text = twoDigits(millisUntilFinished / (60 * 1000) % 60)
+        vb.secKillSecondValue.text = twoDigits(millisUntilFinished / 1000 % 60)
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    private fun showFinished(vb: SeckillItemLayoutBinding) {
+        // When the adapter is no longer attached to a RecyclerView, the views stay untouched.
+        if (recyclerViewOrNull == null) return
+        vb.timeLayout.visibility = View.GONE
+        vb.tvTimeState.text = context.getString(R.string.had_over)
+    }
+
+    // Each running row with its end time on the elapsedRealtime clock.
+    private val runningRows = mutableMapOf<BaseDataBindingHolder<SeckillItemLayoutBinding>, Long>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tickRunningRows() }
+
+    // Long.MAX_VALUE while no tick is pending.
+    private var nextTickAt = Long.MAX_VALUE
+
+    private companion object {
+        const val TICK_INTERVAL = 1_000L
     }
 
     // Loads only once the view has a size; otherwise retries a single time after layout
